Three of the key constants are prefixes rather than complete keys: the Firebase product prefix, the Firebase item prefix and the product category prefix all end in an underscore. Every caller has to append a suffix or level number by hand, and nothing stops it from producing a malformed key such as "tc_product_" with nothing after it or "category_0". The class should offer a single, checked way to build these composed keys: a non-empty suffix for the two Firebase prefixes, and a category level of 1 or higher. The existing constants and their values must stay exactly as they are.

Right now the class holds only string constants, and its header comment says so: static final fields and no methods. Most constants are complete property keys, but TC_FIREBASE_PRODUCT_PREFIX ("tc_product_"), TC_FIREBASE_ITEM_PREFIX ("tc_item_") and TCP_CATEGORY_N ("category_") are only fragments. Their Javadoc explains how they are meant to be used: joined with a suffix such as "id" the first gives "tc_product_id", and joined with a level number such as 1 the category prefix gives "category_1". So the joining is a documented convention that lives only in comments, and each caller probably repeats the same string concatenation.

That leaves two gaps. First, the concatenation is duplicated wherever these keys are built, so any change to the convention has to be found and applied everywhere. Second, nothing checks the part that gets appended. An empty suffix yields "tc_product_", which is just the bare prefix with a dangling underscore. A level of 0 or a negative number yields "category_0" or "category_-1", which the comment's example ("category_1") suggests is not a valid level. These mistakes pass silently and only show up later as odd property names in the payload.

The fix belongs in this class because it already owns these prefixes. I plan to add three public static helpers next to the constants. firebaseProductKey(String suffix) and firebaseItemKey(String suffix) join the respective prefix with a suffix. productCategoryKey(int level) joins TCP_CATEGORY_N with a level. The two Firebase helpers share a private joinPrefix method that rejects a null or empty suffix with an IllegalArgumentException. The category helper rejects any level below 1 the same way. The helpers sit in their own region at the end of the class, following the file's //region convention.

I considered turning the prefixes into complete constants such as a fixed "category_1" through some maximum. The level count is open-ended, though, and the Firebase suffixes are arbitrary field names, so a fixed set of constants cannot cover them. Changing the values of the prefix constants themselves is ruled out because code elsewhere probably concatenates them directly, and the composed keys are what ends up in stored or sent data. The constants therefore keep their values, and the helpers build on them rather than replacing them.

Some concrete cases. Today, TC_FIREBASE_PRODUCT_PREFIX + "id" gives "tc_product_id", and firebaseProductKey("id") gives the same string. TCP_CATEGORY_N + 2 gives "category_2", and productCategoryKey(2) gives "category_2" too. The difference is at the edges. TC_FIREBASE_ITEM_PREFIX + "" quietly gives "tc_item_", whereas firebaseItemKey("") throws IllegalArgumentException with the message "Key suffix must not be null or empty". TCP_CATEGORY_N + 0 gives "category_0", whereas productCategoryKey(0) throws with "Category level must be 1 or greater, got 0". A null suffix today would produce "tc_product_null"; the helper rejects it instead.

Edge cases I am deliberately leaving alone: the suffix is not trimmed or lower-cased, because callers may rely on exact field names, and only null and emptiness are checked. A suffix that itself begins with an underscore is passed through unchanged. There is also no upper bound on the category level, because nothing in the class states one.

Three comments need updating so they stay true. The class header no longer holds, since the class now has methods; it should say the class has a few static helpers that join the prefix constants with their suffix or level. The Javadoc on TC_FIREBASE_PRODUCT_PREFIX and on TCP_CATEGORY_N should point to the helpers and mention what they reject. The constants, their names and their values stay as they are, so any existing concatenation keeps compiling and producing the same keys.

A test should confirm that the helpers produce exactly the strings that manual concatenation produces for valid input: "tc_product_id", "tc_item_id" and "category_1". It should also confirm the exceptions for an empty suffix, a null suffix, level 0 and a negative level. A further assertion that the three prefix constants still equal "tc_product_", "tc_item_" and "category_" would guard against anyone later "fixing" the trailing underscore.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for property keys, grouped by name prefix (TCA, TCPAGE, TCE, TCP, TCL,
- * TCD, TCN, TCI) and by the region markers around them. The class has only static final fields and
- * no methods. Several constants share a value, such as "name" in TCA_NAME, TCP_NAME, TCD_NAME and
+ * TCD, TCN, TCI) and by the region markers around them. Besides the static final fields, the class
+ * has a few static helpers that join the prefix constants with their suffix or level. Several
+ * constants share a value, such as "name" in TCA_NAME, TCP_NAME, TCD_NAME and
  * TCD_OS_NAME. Because of this, looking up one constant from a key string is ambiguous, and only
  * the Java name tells the groups apart.
  */
@@ -42,7 +43,8 @@
     public static final String TCE_URL = "url";
     /**
      * This value and the next end with an underscore, so joined with a suffix such as "id" this
-     * one forms "tc_product_id".
+     * one forms "tc_product_id". firebaseProductKey and firebaseItemKey do this joining and reject
+     * a null or empty suffix.
      */
     public static final String TC_FIREBASE_PRODUCT_PREFIX = "tc_product_";
     public static final String TC_FIREBASE_ITEM_PREFIX = "tc_item_";
@@ -78,6 +80,7 @@
     public static final String TCP_SIZE = "size";
     /**
      * Ends with an underscore, so joined with a level number such as 1 it forms "category_1".
+     * productCategoryKey does this joining and rejects levels below 1.
      */
     public static final String TCP_CATEGORY_N = "category_";
     public static final String TCP_PRICE = "price";
@@ -155,4 +158,37 @@
     public static final String TCD_REGION = "region";
     public static final String TCD_TIMEZONE = "timezone";
     public static final String TCI_QUANTITY = "quantity"; //quantity
+
+    //region key builders for the prefix constants
+    /**
+     * Joins TC_FIREBASE_PRODUCT_PREFIX with the given suffix, so "id" gives "tc_product_id".
+     */
+    public static String firebaseProductKey(String suffix) {
+        return joinPrefix(TC_FIREBASE_PRODUCT_PREFIX, suffix);
+    }
+
+    /**
+     * Joins TC_FIREBASE_ITEM_PREFIX with the given suffix, so "id" gives "tc_item_id".
+     */
+    public static String firebaseItemKey(String suffix) {
+        return joinPrefix(TC_FIREBASE_ITEM_PREFIX, suffix);
+    }
+
+    /**
+     * Joins TCP_CATEGORY_N with the given level, so 1 gives "category_1".
+     */
+    public static String productCategoryKey(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Category level must be 1 or greater, got " + level);
+        }
+        return TCP_CATEGORY_N + level;
+    }
+
+    private static String joinPrefix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix must not be null or empty");
+        }
+        return prefix + suffix;
+    }
+    //endregion
 }
